The guide dialog offers two ways to close: mode 0 dismisses on any tap, and mode 1 dismisses only after swiping past the last page. For a multi-page guide neither fits well. Mode 0 lets a single stray tap skip every remaining page, and mode 1 gives no tap response at all, so users who do not think to swipe get stuck. We want a third mode where tapping a page moves to the next one, and tapping the last page or swiping past it closes the guide. Modes 0 and 1 must behave exactly as they do now.

The guide constructor takes an array of drawable ids and an int mode. Only two values of mode do anything today. With mode 1 the constructor registers a last-move callback on the AutoViewPager that calls dismiss(). With mode 0 the adapter's instantiateItem gives each ImageView a click listener that calls dismiss(). Any other value gets neither, so such a dialog can only be closed with the back key, if it is cancelable.

For a guide with one image, mode 0 is the right choice, and it is what the callers with a single drawable use. For a guide with several images, both modes have a weakness. In mode 0 a tap on the first page closes the whole guide, so the later pages are never seen. In mode 1 a tap does nothing, so the user has to find out that swiping past the end is the way out. The gap is a mode where a tap steps forward, which is how most people try to get through an onboarding sequence.

I add mode 2 with these rules. A tap on page n shows page n + 1. A tap on the last page dismisses the dialog. A swipe past the last page also dismisses it, as in mode 1. Supporting both gestures means users who swipe and users who tap both reach the end.

I also give the three mode values named public constants: MODE_TAP_DISMISS = 0, MODE_LAST_MOVE_DISMISS = 1 and MODE_TAP_ADVANCE = 2. Callers today pass the literals 0 and 1, and those keep compiling and meaning the same thing. New call sites can use the names instead of guessing what a bare 2 means. The header comment and the constructor's javadoc for mode both describe only 0 and 1 now, so both have to be extended. I keep the existing Chinese description style for the parameter and add links to the constants.

In the constructor, the check `if (mode == 1)` becomes a check for MODE_LAST_MOVE_DISMISS or MODE_TAP_ADVANCE. For mode 1 this is the same test under a different spelling. For mode 2 it adds the same dismiss-on-last-move callback.

The tap behaviour goes in instantiateItem, next to the existing mode 0 listener. The comment there says the listener is set again on every instantiation and replaces the earlier one on the same ImageView. That stays true and now applies to modes 0 and 2, so I reword it. The mode 0 branch keeps its body and only compares against the named constant.

For mode 2, I capture position in a final local and the listener calls a new private helper, showPageAfter(page). The helper calls viewpager.setCurrentItem(page + 1, true) when page + 1 is below viewList.size(), and calls dismiss() otherwise. The smooth-scroll flag makes a tap look like a swipe.

setCurrentItem(int, boolean) belongs to the support ViewPager. AutoViewPager already takes setAdapter with a support PagerAdapter, so it is almost certainly a ViewPager subclass, but that still has to be checked when the code is built.

I could have read viewpager.getCurrentItem() inside the click handler instead of capturing the position. I prefer the captured position because it names the page that was actually touched. If a tap lands while the pager is still settling after a swipe, the current item may already point at the neighbouring page, and advancing from there could skip a page.

Capturing the position is safe because each ImageView in viewList is tied to one index for the dialog's lifetime. Also, instantiateItem installs a fresh listener every time the page comes back after destroyItem, so a stale index cannot survive. Putting the advance-or-dismiss decision in a dialog method rather than inline in the anonymous class keeps the listener a one-line call, like the mode 0 one. The boundary rule lives in one place.

Concrete examples. With res holding read1 and read2 and mode 2, the current code installs no click listener and no last-move callback. Tapping either page does nothing and swiping past read2 does nothing; only the back key can close it.

With the new code, tapping page 0 calls showPageAfter(0). Since 1 < 2, the pager scrolls to page 1 and the dialog stays showing. Tapping page 1 calls showPageAfter(1). Since 2 < 2 is false, dismiss() runs. Swiping past page 1 also dismisses, through the last-move callback.

With a single drawable such as bookself1 and mode 2, showPageAfter(0) finds 1 < 1 false and dismisses on the first tap, which is exactly what mode 0 does for that input. Mode 0 with the same single drawable is untouched and still dismisses on tap.

Some edge cases stay as they are. Values outside 0 to 2 still install nothing, just like any unknown value today; I do not add a check that throws, because that would change behaviour for existing callers. An empty res array gives a count of zero, so instantiateItem is never called and no listener exists. That case is no worse than before.

The weak bitmap cache is unaffected. Moving to the next page by tap goes through the same instantiateItem path as a swipe, so a page whose bitmap has been reclaimed behaves the same either way. The one-line-text constructor never touches viewList or viewpager, and showPageAfter is only reachable from the guide adapter, so that constructor is not involved.

A test should build a two-page guide in mode 2 and simulate a click on the first ImageView. It should then assert that the dialog is still showing and the pager's current item is 1. A second click on the last ImageView should leave no CustomDialog showing. This fits the existing test, which looks for a showing CustomDialog.

Separate cases should confirm that mode 0 still dismisses on the first tap and that mode 1 still ignores taps. That pins down that the existing modes did not shift.

@@ -3,7 +3,8 @@
  * shows a sequence of drawable resources. The guide constructor builds one ImageView per resource,
  * and MyPagerAdapter loads each bitmap the first time its page is shown, caching it by position
  * through weak references. In mode 1 the dialog is dismissed when the pager reports a move past
- * the last page, and in mode 0 it is dismissed when any page is tapped.
+ * the last page, and in mode 0 it is dismissed when any page is tapped. In mode 2 a tap shows the
+ * next page, and a tap on the last page or a move past it dismisses the dialog.
  */
 package com.teltetra.view;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class CustomDialog extends Dialog {
+	/** Guide mode: tapping any page dismisses the dialog. */
+	public static final int MODE_TAP_DISMISS = 0;
+	/** Guide mode: moving past the last page dismisses the dialog. */
+	public static final int MODE_LAST_MOVE_DISMISS = 1;
+	/**
+	 * Guide mode: tapping a page shows the next one, and tapping the last page or moving past it
+	 * dismisses the dialog.
+	 */
+	public static final int MODE_TAP_ADVANCE = 2;
 	private TextView dialog_text;
 	AutoViewPager viewpager;
 	List<ImageView> viewList;
@@ -56,7 +66,9 @@
 	 * @param context
 	 * @param res
 	 * @param mode
-	 *            1为最后一页带消失效果
+	 *            0为点击任意页消失，1为最后一页带消失效果，2为点击翻到下一页、最后一页点击或滑动后消失；
+	 *            see {@link #MODE_TAP_DISMISS}, {@link #MODE_LAST_MOVE_DISMISS} and
+	 *            {@link #MODE_TAP_ADVANCE}
 	 */
 	public CustomDialog(Context context, int res[], int mode) {
 		super(context, R.style.guid_dialog);
@@ -76,7 +88,7 @@
 		this.res = res;
 		viewpager = (AutoViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new MyPagerAdapter(mode));
-		if (mode == 1) {
+		if (mode == MODE_LAST_MOVE_DISMISS || mode == MODE_TAP_ADVANCE) {
 			viewpager.setOnLastMoveCallBack(new AutoViewPager.onLastMoveCallBack() {
 
 				@Override
@@ -99,6 +111,18 @@
 
 	public void setText(String str) {
 		dialog_text.setText(str);
+	}
+
+	/**
+	 * Shows the page after the given one, or dismisses the dialog when the given page is the last.
+	 * Used by the tap-advance guide mode.
+	 */
+	private void showPageAfter(int position) {
+		if (position + 1 < viewList.size()) {
+			viewpager.setCurrentItem(position + 1, true);
+		} else {
+			dismiss();
+		}
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
@@ -156,9 +180,9 @@
 				Bitmaps.put(position, new WeakReference<Bitmap>(bitmap));
 			}
 			container.addView(viewList.get(position));
-			// Mode 0 sets the listener on every instantiation, replacing the earlier one on the
-			// same ImageView.
-			if (mode == 0) {
+			// Modes 0 and 2 set the listener on every instantiation, replacing the earlier one on
+			// the same ImageView.
+			if (mode == MODE_TAP_DISMISS) {
 				iv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -166,6 +190,17 @@
 						dismiss();
 					}
 				});
+			} else if (mode == MODE_TAP_ADVANCE) {
+				// The tapped page's own position decides the next page, even if the pager is
+				// still settling after a swipe.
+				final int page = position;
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						showPageAfter(page);
+					}
+				});
 			}
 			return viewList.get(position);
 		}
